In the short-interest popup of the chart cross-hair, the share counts for interest and average daily volume are hard to read at the edges of each unit. A count too small for a unit suffix still prints three decimals, so 850 shares appear as "850.000", which is easily taken for 850 thousand. A count just below the next unit can round up to "1000.000" with the smaller suffix. Small counts should print as whole shares, and a count that rounds up to the next unit should print in that unit. Other counts and the "- -" placeholder should stay as they are.

Today getVolStr picks a scale with UnitUtil.getScale, and getFormat prints the count divided by that scale with a fixed "%.3f". The suffix from UnitUtil.getUnitByScale is then appended. Two assumptions are hidden in this: that every count deserves three decimals, and that the scale chosen from the raw count still suits the number after rounding. Neither holds at the edges of a unit.

The first case is a count that gets no real scaling. For 850.0, getScale probably returns 1.0 with an empty suffix, so the present lines print "850.000". Fractions of a share carry no information here, and many readers use the dot as a thousands separator, so the text can look a thousand times too large. With the new lines, getDecimals returns 0 for a scale that is not above 1.0, the format becomes "%.0f", and the text is "850". A count of zero likewise becomes "0" instead of "0.000".

The second case is rollover. Take 999,999,600.0, and assume that getScale returns one million for it and switches to one billion at exactly that value. The quotient is 999.9996, which "%.3f" prints as "1000.000" with the million suffix. In the new code, roundToShown turns the count into 1,000,000,000.0, getScale is asked again with that number, and the result is "1.000" with the billion suffix. A count of 999,999,400.0 rounds to 999.999 million, so it stays in its unit and prints "999.999" as before. I still have to check the exact thresholds in UnitUtil, but the approach does not depend on them, because UnitUtil itself decides whether the rounded count belongs to a larger unit.

That is also why I do not compare the quotient with 1000 in this class. Such a check would build in the spacing between units, and it would be wrong for any set of units that grows by another factor. Trimming trailing zeros from the "%.3f" text is another option, but it would also shorten scaled values such as "1.500" and make the popup text change width more often as the cross-hair moves. It would do nothing for the rollover either. Asking getScale a second time costs little and keeps the choice of unit in one place.

The rounded count is used for printing only when its scale is larger than the first one. Otherwise the original count goes to the formatter, so ordinary scaled values keep exactly the text that they have now, including how ties are rounded. For the rounding itself I use floor with 0.5 added rather than roundToLong, because roundToLong throws on NaN, whereas the present division and formatting do not. The two rules also work together: if the first unit starts at 1,000, an average of 999.6 shares rounds to 1,000 whole shares and prints as "1.000" with that unit's suffix, not as a bare "1000".

The number of decimals has to be the same in the rounding and in the format string, or the rollover check would test a different number from the one on screen. Both therefore read it from getDecimals, and the value 3 becomes a constant in the companion object. The KDoc on getVolStr promises the chart header's scale and three decimals without exception, so it needs rewording, and the description at the top of the file should state the new rule as well. The signature of updateData does not change, so the call in ShortSellSciChartPanel, which passes a bean and a precision, keeps working.

A test should pin down 850.0 as "850", zero as "0", and null as "- -". It should also take a count just below a unit boundary that rounds up, and its neighbour that does not, and check both the digits and the suffix. One ordinary value from the middle of a unit should confirm that three decimals remain there.

@@ -1,7 +1,9 @@
 /*
  * Fills the cross-hair popup from one ShortInterestBean: date, holding ratio, interest, average
  * daily volume, days to cover, and close price with change rate. Each missing value prints as "-
- * -". The close price text is coloured through withUpDownColor using chgRate.
+ * -". The close price text is coloured through withUpDownColor using chgRate. Interest and volume
+ * print as whole shares below the first unit, and otherwise in the unit their rounded value
+ * reaches.
  */
 package com.evretra.bls.market.detail.main.v2.view.company.scichart
 
@@ -15,8 +17,15 @@
 import com.evretra.bls.uilib.utils.UnitUtil
 import com.evretra.bls.uilib.utils.format.BlsFormat
 import com.evretra.bls.uilib.utils.time.BlsDateFormat
+import kotlin.math.floor
+import kotlin.math.pow
 
 class MarketChartShortSellMarker @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        // Decimals of a share count that carries a unit suffix.
+        private const val SCALED_VOL_DECIMALS = 3
+    }
 
     private val binding = MarketChartShortSellMarkerBinding.inflate(LayoutInflater.from(context), this)
     fun updateData(data: ShortInterestBean, precision: Int) {
@@ -41,21 +50,43 @@
     }
 
     /**
-     * Uses the same UnitUtil scale and suffix as the chart header, but prints three decimals
-     * instead of two.
+     * Starts from the same UnitUtil scale and suffix as the chart header, but prints three
+     * decimals instead of two. A count below the first unit prints as whole shares, and a count
+     * that rounds up to the next unit prints in that unit.
      */
     private fun getVolStr(b: Double?): String {
         b ?: return "- -"
-        val c = b
 
-        val scale = UnitUtil.getScale(c)
-        val a = getFormat(c, scale)
+        val scale = UnitUtil.getScale(b)
+        val rounded = roundToShown(b, scale)
+        val roundedScale = UnitUtil.getScale(rounded)
 
-        return a + UnitUtil.getUnitByScale(scale)
+        return if (roundedScale > scale) {
+            getScaledStr(rounded, roundedScale)
+        } else {
+            getScaledStr(b, scale)
+        }
+    }
+
+    private fun getScaledStr(c: Double, scale: Double): String {
+        return getFormat(c, scale) + UnitUtil.getUnitByScale(scale)
+    }
+
+    /**
+     * Returns the share count that the text for c stands for once its decimals are cut to those
+     * shown at this scale.
+     */
+    private fun roundToShown(c: Double, scale: Double): Double {
+        val factor = 10.0.pow(getDecimals(scale))
+        return floor(c / scale * factor + 0.5) / factor * scale
+    }
+
+    private fun getDecimals(scale: Double): Int {
+        return if (scale > 1.0) SCALED_VOL_DECIMALS else 0
     }
 
     private fun getFormat(c: Double, scale: Double): String {
-        return BlsFormat.format("%.3f", c / scale)
+        return BlsFormat.format("%.${getDecimals(scale)}f", c / scale)
     }
 
 }
